The delayed-sending tests only ever schedule one message at a time. Nothing checks what happens when several delayed SMS are pending together. Two messages with different delays should each go out at their own time. Cancelling one of two pending messages should stop only that one, and the other should still be sent on schedule. This is the normal case when a user queues more than one delayed message. A mix-up between pending entries, such as a wrong id on cancel or a shared timer, would go unnoticed today. Please cover both situations.

The delayed-send tests today each make one placeholder row with `placeholder`, schedule it with `AppHost.sendService.addMessDelay`, and move the main looper's clock with `wait`. `delayedSmsIsSentAfterItsDelay` shows one message with a two-minute delay going out at 120 s and not at 119 s. `cancelledDelayedSmsIsNotSent` shows one message being cancelled with `delMessDelay` and never sent. Neither test ever has more than one entry pending in the service.

That leaves the interesting behaviour of a scheduler untested. Each pending entry has to be kept apart from the others, by its own delay and by its own id. A service that kept a single timer would still pass both tests. So would one that cancelled whatever was scheduled last instead of the given id, or one that sent every pending message when the first timer fired. A user who queues two delayed messages and cancels one hits exactly these cases, so they deserve their own tests.

I want two new cases. The first schedules a message with a one-minute delay and another with a two-minute delay. It checks that nothing goes out at 59 s, that only the first goes out at 60 s, and that the second follows at 120 s. The second case schedules two one-minute messages and cancels the first. It checks that after two minutes only the second has been sent and the cancelled one is still waiting.

The shadow radio makes this slightly awkward. It only remembers the last multipart send through `getLastSentMultipartTextMessageParams`. To tell which message went out, I read the last parameters after each step of the clock, not once at the end. The existing test reads `radio.getLastSentMultipartTextMessageParams().getParts().get(0)` inline, and the tests guard against no send with `assertNull`. With several steps per test, a small helper that returns the first part of the last send, or null when nothing was sent, keeps the assertions readable. It also lets me write "nothing sent yet" and "this text was sent" in the same form. I keep it null-safe because the early steps expect no send at all.

The last-send view cannot show that a message was not sent in between, because a later send overwrites it. For that I use the events the test already records. The first delayed test's own comment says that a send posts `OnChangIdSend` carrying the placeholder's row id. So the ordered list of those ids is a full record of which placeholders were sent and in what order.

I add a second helper that walks `events`, keeps only the `OnChangIdSend` entries, and returns their ids as an `int[]`. I filter by type instead of reading by position because the list can also hold `SmsResultMessageEvent` entries. The existing position-based reads stay as they are: the first test still insists that the very first event is `OnChangIdSend`, and `report` still reads the last entry as the status event. Nothing existing is loosened.

I return an `int[]` so the tests can use `assertArrayEquals`, which the file already imports. Comparing a primitive `int` against an `Integer` taken from a list with `assertEquals` is ambiguous for the compiler between the long and Object overloads. An int array avoids that. This rests on `OnChangIdSend.id` being an int. That is probably so, since the placeholder id is an int, the same int goes to `addMessDelay`, and the existing test compares it directly against `id`.

For the mixed-delay case with `placeholder` ids a and b and delays 1 and 2, the steps go like this. After `wait(59 s)` the last-sent text is null, `waiting()` is 2, and the sent ids are empty. After one more second the text is the first message and `waiting()` is 1. The ids are {a}, and the destination is `TO`. After another 60 s the text is the second message, `waiting()` is 0, and the ids are {a, b}. A service that fired everything on the first timer would give {a, b} already at 60 s and fail. A service with one shared timer would probably send only one of them and fail the final array check.

For the cancel case with ids a and b, both at one minute, `delMessDelay(a)` shows "Delete success delay!", the text the existing cancel test expects. After `wait(2 min)` the last-sent text is the second message, the ids are exactly {b}, and `waiting()` is 1. That 1 matches the existing test's finding that a cancelled placeholder stays in the store with status -6. If the service cancelled the wrong entry, the ids would be {a} and the text would be the first message. If it ignored the cancel, the ids would be {a, b}.

I also check that cancelling one entry does not disturb the other's timing. Before the minute is up, at 59 s, nothing must be sent. So the surviving message must not go out early, for example because cancelling rescheduled it. This reuses the same 59 s and 60 s boundary as the first new case, by analogy with the 119 s and 120 s boundary the existing test shows for a two-minute delay.

Edge cases I am deliberately not covering are equal-delay ordering and rescheduling the same id twice. The code gives no expected behaviour for either, and pinning down a guess would be inventing a contract. Two one-minute messages in the cancel test is fine because only one of them survives, so their order cannot matter.

The state the new tests rely on is per-test. JUnit builds a new instance for each method, so `events` starts empty. `setUp` clears the shadow radio's last multipart params, so the first null check sees only this test's sends. `waiting()` counts rows with status -6 in the store. That count assumes the store starts empty for each test, as the existing cancel test already does when it expects exactly 1.

Besides the two tests and two helpers, the file's header comment describes each test as writing one placeholder row and scheduling it. That stops being true, so I widen it to mention tests with several pending delays. I also extend the class Javadoc, which says it covers "Delayed SMS", to say it covers several delays pending at once. No import is needed: `ArrayList`, `List` and `assertArrayEquals` are already there, and the int conversion uses a plain loop.

@@ -2,7 +2,9 @@
  * Drives the app's delayed SMS sending and its sent-status handling under Robolectric, with the
  * shadow SmsManager recording every send. Each test writes a placeholder row through
  * SMSUltils.pushToSql, schedules it on AppHost.sendService, moves the main looper's clock forward,
- * then reads what reached the shadow radio. The status tests replay the captured sent
+ * then reads what reached the shadow radio. Some tests keep several placeholders pending at once
+ * and step the clock between their delays, since the shadow radio only keeps the last send; the
+ * OnChangIdSend events then tell which placeholders were sent, in order. The status tests replay the captured sent
  * PendingIntent as an ordered broadcast with a chosen result code. They then compare the stored
  * row with the last event posted on EventBus. The test instance subscribes in setUp and
  * unsubscribes in tearDown, so events holds only what was posted during one test.
@@ -44,7 +46,10 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Delayed SMS through HeadlessSmsSendService, and the sent status the radio reports back for SMS and MMS. */
+/**
+ * Delayed SMS through HeadlessSmsSendService, alone and with several delays pending at once, and
+ * the sent status the radio reports back for SMS and MMS.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SendStatusTest {
     private static final String TO = "+15550006666";
@@ -92,6 +97,32 @@
         return Integer.parseInt(SMSUltils.pushToSql(app, TO, text).getLastPathSegment());
     }
 
+    /**
+     * The row ids carried by the OnChangIdSend events posted so far, oldest first. Events of other
+     * types are skipped, so this is the order in which placeholders were sent.
+     */
+    private int[] idsSent() {
+        List<Integer> ids = new ArrayList<>();
+        for (Object event : events) {
+            if (event instanceof MessageDetailFragment.OnChangIdSend) {
+                ids.add(((MessageDetailFragment.OnChangIdSend) event).id);
+            }
+        }
+        int[] result = new int[ids.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = ids.get(i);
+        }
+        return result;
+    }
+
+    /** The first part of the last SMS the radio received, or null when nothing was sent yet. */
+    private String lastSentText() {
+        if (radio.getLastSentMultipartTextMessageParams() == null) {
+            return null;
+        }
+        return radio.getLastSentMultipartTextMessageParams().getParts().get(0);
+    }
+
     /** The placeholder rows that wait for their delay (status -6). */
     private int waiting() {
         Cursor c = app.getContentResolver().query(Uri.parse("content://sms"), null, "status = ?", new String[]{"-6"}, null);
@@ -124,6 +155,31 @@
         assertEquals(0, waiting());
         // The first event posted is OnChangIdSend, carrying the placeholder's row id.
         assertEquals(id, ((MessageDetailFragment.OnChangIdSend) events.get(0)).id);
+    }
+
+    @Test
+    public void eachDelayedSmsKeepsItsOwnDelay() {
+        int first = placeholder("In one minute");
+        int second = placeholder("In two minutes");
+        AppHost.sendService.addMessDelay(first, TO, "In one minute", 1);
+        AppHost.sendService.addMessDelay(second, TO, "In two minutes", 2);
+        wait(Duration.ofSeconds(59));
+        assertNull(lastSentText());
+        assertEquals(2, waiting());
+        assertArrayEquals(new int[0], idsSent());
+
+        // At 60 s only the one-minute message goes out; the other keeps waiting.
+        wait(Duration.ofSeconds(1));
+        assertEquals(TO, radio.getLastSentMultipartTextMessageParams().getDestinationAddress());
+        assertEquals("In one minute", lastSentText());
+        assertEquals(1, waiting());
+        assertArrayEquals(new int[]{first}, idsSent());
+
+        // At 120 s the two-minute message follows.
+        wait(Duration.ofSeconds(60));
+        assertEquals("In two minutes", lastSentText());
+        assertEquals(0, waiting());
+        assertArrayEquals(new int[]{first, second}, idsSent());
     }
 
     @Test
@@ -141,6 +197,26 @@
         // A second delete of the same id finds nothing scheduled and shows "Failed!".
         AppHost.sendService.delMessDelay(id);
         assertEquals("Failed!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancellingOneDelayLeavesTheOthers() {
+        int cancelled = placeholder("Drop this one");
+        int kept = placeholder("Keep this one");
+        AppHost.sendService.addMessDelay(cancelled, TO, "Drop this one", 1);
+        AppHost.sendService.addMessDelay(kept, TO, "Keep this one", 1);
+        AppHost.sendService.delMessDelay(cancelled);
+        assertEquals("Delete success delay!", ShadowToast.getTextOfLatestToast());
+        // The kept message still waits for its full minute.
+        wait(Duration.ofSeconds(59));
+        assertNull(lastSentText());
+        assertEquals(2, waiting());
+
+        wait(Duration.ofSeconds(61));
+        // Only the kept message was sent; the cancelled placeholder stays in the store, waiting.
+        assertEquals("Keep this one", lastSentText());
+        assertArrayEquals(new int[]{kept}, idsSent());
+        assertEquals(1, waiting());
     }
 
     /** The radio's result for the sent SMS: the code reaches the sent intent as the broadcast's result code. */
